The PAD main panel assumes that a process line is always selected and that its view has already been built. An empty or missing selection, a missing root, or a refresh with nothing selected ends in an error dialog, although nothing has gone wrong. Asking to hide the data pane before it was ever shown fails, and a request to show it before the view exists cannot be met.

In all these cases the panel should quietly keep what it displays. An early request for the data pane should take effect once the view is built.

The panel builds its content lazily, yet several of its public entry points behave as if the content and a selection were always there. I want to treat two ordinary states as ordinary: nothing is selected in the main panel, and the sub panels have not been built yet. Neither is a failure, so neither should reach the user as an exception.

The clearest case is processMainPanelSelectionChange. It reads context[0] straight away, and its own comment admits that a null or empty array throws and that the exception is posted. Clearing a selection is something any user can do in a tree, so an error box is the wrong answer to it. The visibility handler probably hands its selection contexts to the same method, in which case merely showing the panel with nothing selected has the same effect.

Take a zero-length AIFComponentContext array as input. Under the present lines the index 0 is out of bounds, an ArrayIndexOutOfBoundsException is raised, and it is caught and posted. Under the new lines the method finds the selection empty and returns before it touches index 0. The models are not called and mCurrentSelectedComp is not assigned, so the panel goes on showing what it showed before.

I considered clearing the sub panels when the selection goes away. That would be a new behaviour rather than a repair: today the exception leaves the display alone, and only the dialog is unwanted. How the models take an empty array would also have to be checked first. Keeping the current content is the smaller promise and matches what the user sees behind the dialog now.

The root handler has the same weakness by another route. It passes child to getSubjectComponent, which calls getComponent on it without a check, so a null child raises a NullPointerException. I make getSubjectComponent answer null for a null context. The handler's instanceof test is already false for null, so a missing root then falls through without building anything.

There is one ordering detail in that handler. It wraps comp in a new AIFComponentContext before it knows whether comp is a BOPLine. With a null component now possible there, I would rather not depend on how that constructor treats null, so the wrapping moves inside the type test. For a BOPLine root the models still get a one-element array with no parent and no relation, and for any other root the wrapper was never used.

refresh has both problems at once. It takes bomLines[0] from the Process tree, so an empty selection throws, as its comment says. It also pushes to three models that initComponents creates, so calling it on a panel that has never been built probably ends in the same dialog. I return at the start when mIsUIFInitialized is false, because there is no content to refresh and the build is followed by a selection or root being pushed in the usual way.

For the empty selection in refresh, a tempting alternative is to fall back on mCurrentSelectedComp and reload that. I decide against it, because the comment on refresh states that the method does not update that field. After a refresh on another line, the tracked component and the displayed one can differ, and a fallback could switch the display to an older line. Leaving the panel as it is cannot do that.

The data pane is the other half. setDataPanelStatus(false) before the pane was ever shown finds dataPane null, as its comment says, and then probably fails when it tries to take that null component out of the layout. On a built panel with dataPane still null, the plain scroll pane is already what the caller asks for, so the right result is to do nothing. I test for dataPane being null, not for dataPanelStatus being false, so a repeated hide after the pane has existed still follows the path it follows today.

setDataPanelStatus(true) before the build is harder, since the tabs need sub panels that do not exist yet. Calling initComponents from there would solve it mechanically, but it would build the view without any process line and defeat the lazy construction. Ignoring the call would lose a legitimate request. So the panel remembers the last requested value and carries it out at the end of initComponents, and a later false before the build cancels an earlier true.

I keep that request in its own field instead of storing it in dataPanelStatus. getDataPanelStatus should keep saying whether the pane is on screen, and the elements model reads the selected tab index and compares it with the time and attachments indices. That index is probably still unset until the pane is really shown, so reporting the pane as open too early could pair a true status with a tab index that means nothing. A caller that toggles on getDataPanelStatus before the build therefore reads false until the pane appears, which is accurate.

The place where the request is carried out matters. setDataPanelStatus now only records while mIsUIFInitialized is false, so initComponents has to set that flag first and make the call afterwards. I also clear the remembered value before calling, so it is consumed once. The comment saying that the flag is set last stops being true and has to be reworded, as does the one saying that dataPane is created on the first call with true.

The emptiness test is needed for the context array and for the BOM line array, so I put it in one small private method that takes Object[]. It treats a null array, a zero-length array and a null first element alike, because both callers read only the first element. A non-empty array passes through unchanged, so ordinary selections get the processing they get now, and real failures inside the models are still caught and posted.

Tests should pin down that a null array, an empty array and a null first context leave the models untouched and post nothing, and that a null root does not build the view. Refresh needs one check with no line selected and one before the build. For the data pane, true before the build should leave getDataPanelStatus false and make it true once a BOPLine arrives, true followed by false should leave the pane hidden, and false on a built panel with no data pane should change nothing. A selected BOPLine should still reach all three models as a control.

@@ -85,10 +85,17 @@
   private Registry mReg;
 
   /**
-   * Created on the first call to setDataPanelStatus(true) and reused afterwards.
+   * Created the first time setDataPanelStatus(true) is carried out on the built panel and reused
+   * afterwards.
    */
   private JTabbedPane dataPane;
   private boolean dataPanelStatus = false;
+  /**
+   * The last status passed to setDataPanelStatus while the UI was not built yet. initComponents
+   * carries it out at the end of the build. It is kept apart from dataPanelStatus, which only says
+   * whether the data pane is really on screen.
+   */
+  private boolean mPendingDataPanelStatus = false;
   /**
    * Whichever component currently fills this panel: the plain scroll pane, or the split pane while
    * the data pane is shown.
@@ -271,29 +278,38 @@
 
     ((MPPApplication)theApp).registerActivePanel(this);
 
-    // Set last, so the guard at the top only skips after the whole build has run.
+    // Set after everything is built, so the guard at the top only skips after the whole build has
+    // run. It must be set before the call below, because setDataPanelStatus merely records the
+    // request until then.
     mIsUIFInitialized = true;
+
+    // The data pane was asked for before there were any sub panels to put into it.
+    if (mPendingDataPanelStatus) {
+      mPendingDataPanelStatus = false;
+      setDataPanelStatus(true);
+    }
   }
 
   /**
    * Invoked when the root of the main panel changes. Passes the new root
    * on to the PAD, PSD and elements sub panel models.
-   * @param child context of the new root.
+   * @param child context of the new root. When it is null the main panel has
+   * no root, and this panel keeps what it shows.
    */
   public void processMainPanelRootChange(AIFComponentContext child)
   {
     try {
-      AIFComponentContext [] context = new  AIFComponentContext[1];
-
-      // Wraps the subject component in a fresh context with no parent or relation, so the models
-      // always receive a single-element array.
+      // Null when there is no root; the type check below then skips the update.
       InterfaceAIFComponent comp = getSubjectComponent(child);
-      context[0] = new AIFComponentContext(null,
-                                           comp,
-                                           null);
       // The following line also assumes that the root child and every other
       // bomline should be of the type BOPLine.
       if(comp instanceof IMANComponentBOPLine){
+        // Wraps the subject component in a fresh context with no parent or relation, so the
+        // models always receive a single-element array.
+        AIFComponentContext [] context = new  AIFComponentContext[1];
+        context[0] = new AIFComponentContext(null,
+                                             comp,
+                                             null);
         initComponents();
         // A root change always refreshes all three models and makes the root the tracked
         // selection in mCurrentSelectedComp.
@@ -314,8 +330,12 @@
    */
   public void processMainPanelSelectionChange(AIFComponentContext [] context)  {
     try {
-      // Only the first context is read. A null or empty array throws, and the exception is caught
-      // and posted below.
+      // Having nothing selected is a normal state of the main panel. There is no line to switch
+      // to, so the sub panels and mCurrentSelectedComp are left as they are.
+      if (isSelectionEmpty(context))
+        return;
+
+      // Only the first context is read.
       InterfaceAIFComponent comp = getSubjectComponent(context[0]);
       // The following line also assumes that the root child and every other
       // bomline should be of the type BOPLine.
@@ -378,9 +398,24 @@
   /**
    * Shows the data pane beside the element panels when status is true and goes back to the plain
    * scroll pane when it is false. Calling it with false before the data pane has ever been shown
-   * finds dataPane null.
+   * changes nothing.
+   * While the UI is not built yet, the status is only remembered: the last value passed is carried
+   * out at the end of initComponents, and getDataPanelStatus returns false until then.
+   * @param status true to show the data pane, false to hide it.
    */
   public void setDataPanelStatus(boolean status){
+    // The tabs need the sub panels, which do not exist before initComponents has run. Building
+    // them here would show an empty view without any process line.
+    if (!mIsUIFInitialized) {
+      mPendingDataPanelStatus = status;
+      return;
+    }
+
+    // The plain scroll pane set up by initComponents is still in place, so there is no data pane
+    // to take down.
+    if (!status && dataPane == null)
+      return;
+
     JComponent tempPane = null;
     
     if (status){
@@ -674,16 +709,26 @@
 
   /**
    * Re-reads the first selected line of the application's "Process" BOM tree and pushes it to all
-   * three models, bypassing the same-selection check. An empty selection throws, and the exception
-   * is caught and posted. mCurrentSelectedComp is not updated here.
+   * three models, bypassing the same-selection check. Nothing happens when no line is selected or
+   * when the UI is not built yet. mCurrentSelectedComp is not updated here.
    */
   public void refresh()
   {
+    // The models are created by initComponents. Before that there is no content to refresh, and
+    // the first root or selection will fill the panel.
+    if (!mIsUIFInitialized)
+      return;
  
    try {
        MPPApplicationPanel panel = (MPPApplicationPanel) ((MPPApplication) theApp).getApplicationPanel();
        BOMTreeTable table = panel.getBOMTreeTable("Process");
        IMANComponentBOMLine[] bomLines = table.getSelectedBOMLines();            
+
+       // Without a selected line the panel stays as it is. mCurrentSelectedComp is no substitute,
+       // because an earlier refresh may have shown another line without recording it.
+       if (isSelectionEmpty(bomLines))
+         return;
+
        AIFComponentContext [] contexts = new AIFComponentContext[1];
        contexts[0] = new AIFComponentContext(null, bomLines[0], null);
   
@@ -750,10 +795,26 @@
   }
 
   /**
-   * Assumes a non-null context; both selection and root handlers pass their input straight through
-   * this method.
+   * Tells whether a selection has no usable first element. Only the first element counts, because
+   * this panel shows a single line and never reads the others.
+   * @param selection the selected contexts or lines, may be null.
+   * @return true if the array is null or empty, or if its first element is null.
+   */
+  private static boolean isSelectionEmpty(Object [] selection)
+  {
+    return selection == null || selection.length == 0 || selection[0] == null;
+  }
+
+  /**
+   * Returns the component this panel should show for the given context. Both selection and root
+   * handlers get their component through this method.
+   * @param context the selected or root context, may be null.
+   * @return the component of the context, or null if there is no context.
    */
   public InterfaceAIFComponent getSubjectComponent(AIFComponentContext context) {
+    if (context == null)
+      return null;
+
     return context.getComponent();
   }  
 }
